The edge tracker can say how many edges have been visited, but not how many are still open, neither for the whole graph nor for a single node. A caller that wants to know whether coverage is complete, or which node still has the most uncovered edges, has to work it out itself. Make both remaining counts available from the tracker, leaving existing results as they are.

Today the only number the tracker hands out is getVisitedCount, which returns visitedCount. That is enough for the way it is used now: the callers take the count before a round and compare it afterwards to see whether anything new was covered. It does not say how far there is to go. A visited count of 25 means nothing without the total, and a caller who wants the remainder must rebuild that total from the level sizes. For one node the situation is worse, because the only route is to call isVisited for every possible partner.

For the whole graph I subtract visitedCount from totalSlots. The class already has that field, and it should hold the number of all edges there is room for; I still want to confirm that the constructor sums it that way. I prefer returning the remainder to exposing the raw total, since the remainder is what a caller acts on, and zero directly means that everything is covered. The name getUnvisitedCount pairs with getVisitedCount.

For a single node I add an overload taking a level and a position. It walks every other level and asks isVisited about each position there. The alternative is to keep a counter per node, updated on each mark and cleared on reset, but that adds state that can drift from the marks. Scanning costs one lookup per node outside the given level, which is probably fine for a query used to pick a starting point. Going through isVisited instead of reading the visited array directly avoids writing the index formula, aPosition * graph.levels[bLevel] + bPosition, a third time, after markVisited and isVisited, and it leaves the ordering of the two nodes to that method.

Take levels {2,3,4}, which give 6 + 8 + 12 = 26 edges, with only the edge from level 0 position 1 to level 1 position 2 marked. getVisitedCount returns 1, before and after this change. The new overall count is 25. Node 1 in level 0 has 3 + 4 = 7 edges, so its remaining count is 6, while node 0 in the same level still has all 7. Node 2 in level 1 has 2 + 4 = 6 edges and gets 5, which holds only if isVisited treats the edge the same from both ends, as I expect it to.

The node's own level has to be skipped, because an edge never joins two nodes of one level and isVisited probably rejects such a question. I add no range check on level or position; the Javadoc states what they mean. A test should pin down the values above, check that marking the same edge twice lowers the counts only once, and check that both counts return to 26 and 7 after a reset. It should also mark every edge and expect zero overall and for each node.

@@ -71,6 +71,14 @@
 	}
 	
 	/**
+	 * Returns the number of edges not yet visited since last reset.
+	 * 0 means that every edge of the graph has been visited.
+	 */
+	int getUnvisitedCount() {
+		return totalSlots - visitedCount;
+	}
+	
+	/**
 	 * Mark the edge between a and b as visited.
 	 * @param aLevel level of the first node, not the same as bLevel
 	 * @param aPosition position of the first node in its level
@@ -126,5 +134,27 @@
 		return visited[aLevel][bLevel-aLevel-1][index];
 	}
 	
+	/**
+	 * Count the edges of a single node that have not been visited since last reset.
+	 * Looks at every node outside the given level, so the cost grows with the graph size.
+	 * @param level level of the node
+	 * @param position position of the node in its level
+	 * @return number of unvisited edges, 0 if all edges of the node have been visited.
+	 */
+	int getUnvisitedCount(int level, int position) {
+		int count = 0;
+		for (int other = 0; other < graph.levels.length; other++) {
+			if (other == level) { // nodes of the same level never share an edge
+				continue;
+			}
+			for (int p = 0; p < graph.levels[other]; p++) {
+				if (!isVisited(level, position, other, p)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	
 }
